The injury table always lists players in the order the report delivers them, so finding everyone who is out, or everyone at one position, means reading each row. Let users tap the heading of any scrolling column to sort the table by that column, alphabetically and ignoring case, with blank entries last. Names must move with their rows, and the sorted heading should be marked. Tapping it again restores the report order. The chosen sort should still apply when new data arrives. Until a heading is tapped, the table looks as it does today.

The observer draws the table straight from injuriesData[0]. It hands that list to getInjuriesPlayerNamesColumn for the fixed name column, and then to getInjuriesPlayerInfoColumn six times, once for each PlayerInfo value. No step between the data and the views can change the order, so the reader gets whatever order the report uses. The column headings are plain cells with no click listener, which means a tap on "status" or "position" has no sorting effect.

That order is a poor fit for the questions people bring to an injury report, such as who is out or which players at one position are affected. The answers are in the columns, but they are scattered down the rows. Sorting by a column groups equal values together, and the headings are the natural control for it, because they already name the six fields.

The main constraint is the shape of the table. It is not a list of rows: it is a set of separate vertical columns, and a row exists only because index i means the same player in every column. A sort therefore has to reorder the name column and all six info columns from one ordering. If I sorted only the info columns, the table would show one player's status beside another player's name, which is worse than having no sort.

For that reason I put the ordering in one place, sortPlayers, which takes the list in report order and returns the list to draw. Both the name column and the info columns get their players through it. While sortColumn is null it returns the same list it received, so the first draw matches today's table. The sort never changes the incoming list, because sortedWith builds a new one, and so the report order is always available to go back to.

I considered asking the view model for sorted data instead. That would send every tap through the injury observer, which draws a whole new table with a new HorizontalScrollView, so a user who has scrolled right to reach "status" would be sent back to the left edge by the tap. Sorting is also purely a matter of presentation over data that the activity already holds. Keeping it in the activity avoids both problems and leaves the view model's contract alone.

The redraw after a tap is therefore narrower than a full rebuild. It replaces the name column, which is the first child of redesignInjuryTable, and refills the container inside the scroll view. The separator and the scroll view stay attached, so the sideways position is kept as far as the new content width allows. This relies on the name column being at index 0. The observer adds it before the separator and the scroll view, so that holds, and I note it in a comment where the index is used.

The six hand-written addView calls get in the way here, because the same columns now have to be built both on a data emission and after a tap. A loop over PlayerInfo.values() covers both cases. The declaration order is POSITION, INJURY, WED, THU, FRI, STATUS, which is exactly the order in which the calls add the columns, so nothing moves on screen. It does make the declaration order meaningful, however. The comment on PlayerInfo says that reordering the values does not change the columns, and that statement has to be corrected together with this work.

Take three players in report order: A with status "Questionable", B with status "Out" and C with an empty status. Today the table shows A, B, C, and nothing the user does to the headings changes that. With the sort in place, a tap on the status heading gives B, A, C. "Out" comes before "Questionable", and C goes last because its value is blank. A second tap on the same heading gives A, B, C again.

Blank values need their own rule. In a plain string comparison the empty string comes before everything else, so sorting by Wednesday would put every player without a Wednesday entry at the top and push the useful rows down. Comparing isBlank first puts false before true, which moves blanks to the end. The text comparison then uses String.CASE_INSENSITIVE_ORDER, so "out" and "Out" count as equal. sortedWith is stable, so players with equal values keep their report order within the group.

I keep the control to two states, sorted and report order. A descending order would add a third state, and it offers little for values such as positions and statuses, where grouping is the benefit and the direction hardly matters. It would also make the way back to the report order less obvious. Tapping a different heading while one column is sorted switches directly to the new column, because the stored value is cleared only when it equals the tapped one.

The user also has to see which sort is active. The sorted column's heading gets a small downward triangle after its text, and the other headings keep only their resource text. The marker is computed when the column is built, so it always agrees with sortColumn and no separate update is needed. It makes that column's heading slightly wider. The column's width is WRAP_CONTENT, so the column should grow to fit where the heading is its widest cell.

Because sortColumn is a field of the activity, it outlives an individual emission. When a later result reaches the observer, the new list goes through sortPlayers as well, so a user who sorted by position and then loads other data still sees it sorted by position. The listeners need no such state: each one captures the container and the list it was built with, and a new emission replaces those headings with new ones. If the activity is recreated the sort returns to report order, which I accept as a reasonable default.

The player heading stays inert. PlayerInfo has no value for the name, and adding one would affect every when over that enum for a sort that nobody needs in order to group statuses or positions. Nothing changes for code that opens the screen either. TeamReportsResolver picks RedesignInjuriesActivity for the "INJURY" feature, and the class keeps its name and the way it is started.

A test should pin the A, B, C example above, checking the name column and the status column together, because a mismatch between them is the most harmful failure. It should also check that a second tap restores the report order, that a tap on another heading moves the marker, that statuses differing only in case stay in report order, and that a second emission arrives already sorted. A last case should assert that an untouched table shows its six info columns in today's order, since that order now depends on the enum.

@@ -81,6 +81,11 @@
      */
     private var isWeekFilterDropdownVisible = false
     private var isSeeMoreActive = true
+    /**
+     * Info column the table is sorted by, or null while the rows keep the order of the report. It
+     * is kept between injury emissions, so new data is drawn with the same sort.
+     */
+    private var sortColumn: PlayerInfo? = null
     private lateinit var injuriesViewModel: RedesignInjuriesViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -179,7 +184,7 @@
                 // With no data, or an empty first list, the table is left empty after the clear
                 // above.
                 if (injuriesData.isNotEmpty() && injuriesData[0].isNotEmpty()) {
-                    binding.redesignInjuryTable.addView(getInjuriesPlayerNamesColumn(injuriesData[0]))
+                    binding.redesignInjuryTable.addView(getInjuriesPlayerNamesColumn(sortPlayers(injuriesData[0])))
 
                     //Adding support vertical separator view
                     addVerticalSeparator()
@@ -203,44 +208,7 @@
                     // Every column is built from the same player list with the same row layout and
                     // the same striping, so row i lines up across all columns; left to right the
                     // order is position, injury, Wed, Thu, Fri, status.
-                    injuryInfoContainer.addView(
-                        getInjuriesPlayerInfoColumn(
-                            injuriesData[0],
-                            PlayerInfo.POSITION
-                        )
-                    )
-
-                    injuryInfoContainer.addView(
-                        getInjuriesPlayerInfoColumn(
-                            injuriesData[0],
-                            PlayerInfo.INJURY
-                        )
-                    )
-
-                    injuryInfoContainer.addView(
-                        getInjuriesPlayerInfoColumn(
-                            injuriesData[0],
-                            PlayerInfo.WED
-                        )
-                    )
-                    injuryInfoContainer.addView(
-                        getInjuriesPlayerInfoColumn(
-                            injuriesData[0],
-                            PlayerInfo.THU
-                        )
-                    )
-                    injuryInfoContainer.addView(
-                        getInjuriesPlayerInfoColumn(
-                            injuriesData[0],
-                            PlayerInfo.FRI
-                        )
-                    )
-                    injuryInfoContainer.addView(
-                        getInjuriesPlayerInfoColumn(
-                            injuriesData[0],
-                            PlayerInfo.STATUS
-                        )
-                    )
+                    addPlayerInfoColumns(injuryInfoContainer, injuriesData[0])
                 }
             }
         }
@@ -325,7 +293,8 @@
      */
     private fun getInjuriesPlayerInfoColumn(
         players: List<InjuryPlayer>,
-        requestedInfo: PlayerInfo
+        requestedInfo: PlayerInfo,
+        onHeaderClick: () -> Unit
     ): LinearLayout {
         val playerInfoTableLayout = inflater.inflate(
             R.layout.card_stats_f22_column, binding.redesignInjuryTable, false
@@ -333,7 +302,11 @@
         playerInfoTableLayout.layoutParams =
             LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
-        playerInfoTableLayout.addView(getHeaderItem(getPlayerInfoHeader(requestedInfo)))
+        // A downward triangle marks the column the table is sorted by.
+        val sortMarker = if (sortColumn == requestedInfo) " \u25BC" else ""
+        val header = getHeaderItem(getPlayerInfoHeader(requestedInfo) + sortMarker)
+        header.setOnClickListener { onHeaderClick() }
+        playerInfoTableLayout.addView(header)
 
         //Loop through players
         for (i in players.indices) {
@@ -357,6 +330,47 @@
         }
 
         return playerInfoTableLayout
+    }
+
+    /**
+     * Fills the scrolling strip with one column per PlayerInfo value. The players are passed in
+     * report order and drawn in the current sort order; a tap on a header sorts by that column, and
+     * a tap on the header already sorted by goes back to the report order.
+     */
+    private fun addPlayerInfoColumns(infoContainer: LinearLayout, players: List<InjuryPlayer>) {
+        val sortedPlayers = sortPlayers(players)
+        for (info in PlayerInfo.values()) {
+            val column = getInjuriesPlayerInfoColumn(sortedPlayers, info) {
+                sortColumn = if (sortColumn == info) null else info
+                redrawPlayers(infoContainer, players)
+            }
+            infoContainer.addView(column)
+        }
+    }
+
+    /**
+     * Redraws the name and info columns after a sort change. The scroll view itself stays attached,
+     * so the table keeps its sideways position.
+     */
+    private fun redrawPlayers(infoContainer: LinearLayout, players: List<InjuryPlayer>) {
+        // The name column is always the first child of the table.
+        binding.redesignInjuryTable.removeViewAt(0)
+        binding.redesignInjuryTable.addView(getInjuriesPlayerNamesColumn(sortPlayers(players)), 0)
+
+        infoContainer.removeAllViews()
+        addPlayerInfoColumns(infoContainer, players)
+    }
+
+    /**
+     * Orders players by the text of the sorted column, ignoring case and with blank values last;
+     * players with equal values keep their report order.
+     */
+    private fun sortPlayers(players: List<InjuryPlayer>): List<InjuryPlayer> {
+        val column = sortColumn ?: return players
+        return players.sortedWith(
+            compareBy<InjuryPlayer> { getPlayerInfo(it, column).isBlank() }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { getPlayerInfo(it, column) }
+        )
     }
 
     private fun getHeaderItem(headerText: String): LinearLayout {
@@ -645,8 +659,8 @@
     }
 
     /**
-     * The table columns are added one by one by name in the observer, so reordering these values
-     * does not change the column order.
+     * The scrolling table columns are added in the order of these values, so reordering them also
+     * reorders the columns.
      */
     enum class PlayerInfo {
         POSITION, INJURY, WED, THU, FRI, STATUS
